Every patch of warped putrid petals is generated from the same recipe: one block and a flat 64 attempts around a single point. Patches therefore all have the same character, with no small or large ones and no clumping, and they look stamped onto the terrain. We want patches that vary in size and are made of uneven clumps, from a few petals to a broad bed. The average number of placement attempts per patch should stay at 64, and how often patches occur and which dimensions get them must not change. Only newly generated terrain needs to look different.

The cause sits in how CONFIGURED_FEATURE is built. FeatureUtils.m_206480_ receives Feature.f_65741_, a provider for one block, an empty List and the number 64. Nothing in that call varies from patch to patch, so each patch makes exactly 64 attempts around its one origin. Some attempts fail on terrain, but that and the random scatter of the attempts are the only sources of difference. Raising or lowering 64 makes patches denser or sparser without making them any less alike.

I want a patch to be a group of smaller clusters, with the number of clusters left to chance. The pieces are already here. RandomPatchConfiguration carries an attempt count, a sideways spread, a vertical spread and the placed Holder to put down, and that Holder can itself be a small patch. RarityFilter, which already thins out whole patches with 32, can thin out clusters in the same way. So the outer patch tries eight centres, each centre grows with a chance of one in two, and a grown cluster makes 16 attempts.

The numbers are chosen to hold the average. Today a patch makes 64 attempts, always. With the new values the expected count is 8 / 2 * 16, again 64, but single patches differ: one where three centres grow makes 48 attempts, one where six grow makes 96, and the ceiling is 128. At the low end, all eight centres fail with a chance of 1 in 256, and that patch is empty. I accept that, since a guaranteed centre would need a second nested feature for a barely noticeable gain. Overlapping clusters will probably waste a few more attempts than before, so the petal count may drop slightly even though the attempt count does not.

The simplest alternative is to put several counts or rarities into the list for PLACED_FEATURE. That changes how many patches appear and where, not what one looks like, and it would disturb the 6 and 32 that set the frequency. Drawing a random repeat count inside the overridden placement method is another route, but it has to use the world generation random to stay reproducible for a seed. Leaving the draw to RarityFilter keeps it inside the placement pipeline, where that should already be handled.

I could also nest by handing the feature itself to FeatureUtils.m_206480_. That helper probably tests that the target spot is empty, which is right for a petal but wrong for a cluster centre: a centre inside rock can still have open ground beside it. Constructing RandomPatchConfiguration directly avoids that test for centres and lets me pick the spread. Petals still go through the helper with the same empty List, so their own placement rules stay as they are.

Spread needs care because the two levels add up. I put centres at most 8 blocks sideways and 2 vertically from the origin. The helper most likely scatters petals up to 7 blocks sideways around a centre, which gives 15 in total and stays inside the neighbouring chunks. A much larger sideways value could reach past the area that decoration may write to, so the constant gets a comment saying so.

The cluster has to be registered before the outer configuration can refer to it, and the registration calls used here take a name. It therefore gets its own entries under "duneons:warpedputridpetals_cluster", which is a visible addition. The existing name and the types of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay put; the mod's feature registration passes the first two on, so that matters. The block is still fetched from DuneonsModBlocks while feature() runs. Clusters reuse the same feature object, so the dimension test now also runs for each cluster, and its Javadoc should say so.

A test should call feature() once and check that both names resolve. Over many fixed seeds on open ground, it should also check that patch sizes differ, that the same seed gives the same patch, and that no petal lies more than 15 blocks sideways from the origin. A run in a dimension outside generate_dimensions should still place nothing.

@@ -4,6 +4,10 @@
  * CONFIGURED_FEATURE or PLACED_FEATURE. That call builds the feature, wraps it in a configured
  * Holder under "duneons:warpedputridpetals", and derives the placed Holder from it. The overridden
  * placement method filters by dimension and passes everything else to RandomPatchFeature.
+ *
+ * A patch is a loose group of petal clusters rather than one even scatter. The cluster is a smaller
+ * patch of its own, registered under "duneons:warpedputridpetals_cluster", and chance decides how
+ * many clusters grow in each patch.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -35,14 +39,23 @@
 	public static WarpedputridpetalsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// A patch tries PATCH_CLUSTERS centres, and each grows a cluster with a chance of 1 in
+	// CLUSTER_RARITY. That averages 8 / 2 * 16 = 64 petal attempts per patch, and 128 at most.
+	private static final int PATCH_CLUSTERS = 8;
+	private static final int CLUSTER_RARITY = 2;
+	private static final int CLUSTER_TRIES = 16;
+	// Farthest a centre may lie from the patch origin. Petals scatter further around their centre,
+	// so keep the sideways value small enough for a patch to stay within the neighbouring chunks.
+	private static final int CLUSTER_SPREAD_XZ = 8;
+	private static final int CLUSTER_SPREAD_Y = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new WarpedputridpetalsFeature();
-		// The 64 and the empty List go to FeatureUtils.m_206480_ along with Feature.f_65741_ and a
-		// one-block provider. The block is read from DuneonsModBlocks when feature() runs, so that
-		// entry has to resolve by then.
+		// The outer configuration is built directly, so a centre may fall inside solid ground and
+		// still grow petals in the open space beside it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:warpedputridpetals", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) DuneonsModBlocks.WARPEDPUTRIDPETALS.get())), List.of(), 64));
+				new RandomPatchConfiguration(PATCH_CLUSTERS, CLUSTER_SPREAD_XZ, CLUSTER_SPREAD_Y, registerCluster(FEATURE)));
 		// Six CountPlacement candidates each face the 1-in-32 RarityFilter, so about 6/32 ≈ 0.19
 		// patches are expected per run.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:warpedputridpetals", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32),
@@ -50,6 +63,19 @@
 		return FEATURE;
 	}
 	
+	/**
+	 * Registers a single cluster of petals and returns its placed Holder. The RarityFilter on it
+	 * is what makes the number of clusters differ from patch to patch.
+	 */
+	private static Holder<PlacedFeature> registerCluster(WarpedputridpetalsFeature feature) {
+		// The block is read from DuneonsModBlocks when feature() runs, so that entry has to resolve
+		// by then.
+		SimpleBlockConfiguration petal = new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) DuneonsModBlocks.WARPEDPUTRIDPETALS.get()));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> cluster = FeatureUtils.m_206488_("duneons:warpedputridpetals_cluster", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_, petal, List.of(), CLUSTER_TRIES));
+		return PlacementUtils.m_206509_("duneons:warpedputridpetals_cluster", cluster, List.of(RarityFilter.m_191900_(CLUSTER_RARITY)));
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public WarpedputridpetalsFeature() {
@@ -57,7 +83,8 @@
 	}	
 
 	/**
-	 * Returns false for any other dimension. Otherwise it returns whatever the inherited placement
+	 * Runs once for a patch and again for each cluster that grows in it. Returns false for any
+	 * dimension outside generate_dimensions. Otherwise it returns whatever the inherited placement
 	 * returns.
 	 */
 	@Override
